The track edit screen leaves no trace in the log. When a save ends in Failure, is cut off halfway or breaks on an unselected symbol, or when closing unexpectedly asks for confirmation, nothing shows which path ran or what state the form was in. Please make form binding, saving, closing and the delivery of the result traceable in logcat, with warnings where a result or the color picker's state is lost. Titles, descriptions and urls are private, so their text must not be logged. Dialogs, results, exceptions and the way the screen closes must stay as they are.

The screen has several outcomes that look alike from outside. A save that stays on the screen may have been rejected for an empty title, or it may have come back from the view model as Failure. The user sees a dialog in both cases, but afterwards nothing tells a developer which branch ran, because these lines write nothing to the log.

The quietest gap is in finishWithResult. It sets editedEvent to null first and then does the rest inside activity?.let. If the fragment has no activity at that moment, the block is skipped: no result is set, nothing closes, and the shared edited track is already gone. I want a warning exactly there, because the present code gives no sign of it.

The second gap is cancellation. The Save action runs in lifecycleScope.launch, so destroying the fragment while the view model is still working cancels the coroutine. In that case finishWithResult is never reached, and a cancelled coroutine does not report itself as a crash. The data may or may not have been stored, which depends on the view model and still has to be checked there. A warning with the elapsed time at least shows that the save was started and its result was not delivered.

The third gap is the form itself. The comment above the TrackEditData construction says that the symbol comes from the grid's checked position and the group from the spinner's selected Group. With nothing checked, a GridView in single-choice mode reports position -1, and looking that up in Event.symbolNames probably throws. The stack trace then names the line, but not whether the adapters were filled or the color picker was bound. So I log the form before TrackEditData is built, as a warning if a selection or the picker is missing and as a debug line otherwise.

Take a title of "Ridge", an empty description and url, a selected group and no symbol, with no track loaded and no edited track stored. At present the save goes straight to the lookup with position -1 and leaves no line of its own. With the new lines, the log first gets "Saving an incomplete form", followed by type=0, trackType=null, titleLength=5, descriptionLength=0 and symbolPosition=-1 among its values. The lookup then behaves exactly as before. The pair type=0 and trackType=null also shows that the type is the default and was not read from a track.

The second example is closing with trackFlow.value and editedEvent both null. The condition compares them with ==, so null equals null and the confirmation dialog appears although no track is loaded. That may surprise someone, but changing it is not part of this work. The new line reads "Close chosen, trackType=null, editedSet=false, sameTrack=true", which explains the dialog. If no "Finishing" line follows, the confirmation was not accepted. For a loaded track that differs from the stored one, sameTrack is false and the "Finishing with Cancelled" line comes right after.

I considered logging only in onOptionsItemSelected, since both actions start there. That would miss a path: trackEditSaveCoroutine calls saveTrack on the fragment and then passes whatever it gets to finishWithResult, without going through the menu. The important lines therefore belong in saveTrack and finishWithResult themselves, and the menu branches only record what the user chose and that an unsuccessful save keeps the screen open.

What gets logged needs care. Titles, descriptions and urls are typed by the user and can be personal, and TrackEditData carries all of them, so logging that object is out of the question. I log the lengths of the three texts, the group id, the positions and counts, and flags. For the tracks I log the type and whether they are set and equal, never the track itself, because its string form may contain the title.

For results I map the three cases to fixed names instead of printing the object or its class name. A Success may carry data that does not belong in a log, and class names can change in a shrunk release build. The names Success, Failure and Cancelled match what the code already uses.

The call to the view model moves into a small private suspend function that measures the time and logs the ending. A Failure is a warning, and any other returned result is a debug line. CancellationException is caught before the general Exception, and both are thrown on unchanged, so the coroutine machinery still sees a proper cancellation and a real fault still reaches whoever handles it today. A fault may then appear twice in logcat, once with my elapsed time and once from the crash handler, and I accept that. The existing let block, with its save error dialog, stays in place around the new call.

Binding the form gets the same treatment in onViewCreated. The launch uses the view's scope, so cancellation is ordinary when the view goes away and deserves only a debug line, while any other exception is logged as an error together with the state of the form. I have not confirmed that editFormBindCoroutine returns once the form is filled. If it keeps collecting a flow, the "Form bound" line simply never appears, and the cancellation line marks its end instead. Neither case changes what the coroutine does.

The position of the empty title line matters. getString throws when the fragment is detached, so I log the rejection before the message is fetched, and the reason is recorded even then. The check is isEmpty on the text, so a title of spaces still passes and shows up in the form line with a nonzero length. In onSaveInstanceState, the isInitialized guard silently skips the picker when it is not bound. An else branch with a warning makes that visible without touching the saved bundle.

In finishWithResult, the state has to be read before editedEvent is cleared, otherwise editedSet would always be false. The two ways of closing get one debug line each, and the direct one includes fromDetails, since the transition needs both that flag and a Success. The platform's android.util.Log is enough for all of this. SystemClock.elapsedRealtime gives the duration, because it does not jump when the wall clock is adjusted.

Nothing changes for callers: saveTrack and finishWithResult keep their signatures, and results and exceptions pass through unchanged. A test should pin down that an exception and a CancellationException from the view model both leave saveTrack as the same instance, and that a Failure is still returned. With a captured log, it should also check that a distinctive title, description and url never appear in any line, and that finishing without an activity writes the warning. A last case worth having is a save with symbol position -1, where the incomplete form warning must come before the lookup.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +36,7 @@
 import app.common.IdentifiedItem
 import androidx.core.app.ActivityCompat
 import item.Group
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TrackEditFragment : BaseEditFragment() {
@@ -88,17 +91,23 @@
             if (itemId != R.id.action_save) {
                 handled = false
             } else {
+                Log.d(LOG_TAG, "Save chosen")
                 lifecycleScope.launch {
                     val result = saveTrack()
                     // Failure and Cancelled keep the screen open; saveTrack has already shown any
                     // error dialog.
                     if (result is TrackEditResult.Success) {
                         finishWithResult(result)
+                    } else {
+                        Log.d(LOG_TAG, "Save ended with ${describeResult(result)}, the screen stays open")
                     }
                 }
             }
         } else {
             lifecycleScope.launch {
+                // sameTrack in this line tells whether the confirmation below is shown. When no
+                // "Finishing" line follows, the confirmation was not accepted.
+                Log.d(LOG_TAG, "Close chosen, ${describeTrackState()}")
                 // Confirm before closing when the shown track is the one stored for editing
                 if (viewModel.trackFlow.value == viewModel.appState.editedEvent) {
                     val builder = AlertDialog.Builder(this@TrackEditFragment.requireContext())
@@ -123,6 +132,8 @@
         // throw.
         if (::colorPickerController.isInitialized) {
             colorPickerController.saveState(outState)
+        } else {
+            Log.w(LOG_TAG, "Color picker is not bound yet, its state is not saved")
         }
     }
 
@@ -130,21 +141,39 @@
         // Using the view lifecycle's scope cancels the binding if the view is destroyed before it
         // completes.
         viewLifecycleOwner.lifecycleScope.launch {
-            app.coordinates.editFormBindCoroutine(this@TrackEditFragment, view, savedInstanceState)
+            Log.d(LOG_TAG, "Binding the form, restored=${savedInstanceState != null}")
+            try {
+                app.coordinates.editFormBindCoroutine(this@TrackEditFragment, view, savedInstanceState)
+                Log.d(LOG_TAG, "Form bound, ${describeForm()}")
+            } catch (e: CancellationException) {
+                // Normal when the view goes away while the binding is still running.
+                Log.d(LOG_TAG, "Binding cancelled with the view")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Binding failed, ${describeForm()}", e)
+                throw e
+            }
         }
     }
 
 
     internal fun finishWithResult(result: TrackEditResult) {
+        // Logged before the edited track is cleared, so that editedSet shows what was stored.
+        Log.d(LOG_TAG, "Finishing with ${describeResult(result)}, ${describeTrackState()}")
         // Cleared for every result, Cancelled included, before the activity closes.
         viewModel.appState.editedEvent = null
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity to finish, ${describeResult(result)} is not delivered")
+        }
         activity?.let { activity ->
             activity.setResult(Activity.RESULT_OK, Intent().putExtra("track_edit_result", result))
             // RESULT_OK is set even for Cancelled, so callers read the outcome from the extra.
             // Only a successful save with fromDetails set finishes through the transition.
             if (viewModel.fromDetails && result is TrackEditResult.Success) {
+                Log.d(LOG_TAG, "Closing through the transition")
                 ActivityCompat.finishAfterTransition(activity)
             } else {
+                Log.d(LOG_TAG, "Closing directly, fromDetails=${viewModel.fromDetails}")
                 activity.finish()
             }
         }
@@ -154,6 +183,8 @@
         // An empty title is rejected before the view model is called: a message is shown and
         // Failure is returned.
         if (titleView.text.toString().isEmpty()) {
+            // Logged first, because getString throws when the fragment is detached.
+            Log.d(LOG_TAG, "Save rejected, the title is empty, ${describeTrackState()}")
             val message = getString(R.string.text_cannot_be_empty)
             activity?.let { activity ->
                 AlertDialog.Builder(activity)
@@ -165,6 +196,14 @@
         }
         // With no track loaded yet, the type defaults to 0.
         val mode = viewModel.trackFlow.value?.type ?: 0
+        // Reading the form below can throw when no group or symbol is selected or the color picker
+        // is not bound, so its state is logged first, as a warning in that case.
+        val state = "type=$mode, ${describeTrackState()}, ${describeForm()}"
+        if (isFormComplete()) {
+            Log.d(LOG_TAG, "Saving, $state")
+        } else {
+            Log.w(LOG_TAG, "Saving an incomplete form, $state")
+        }
         // The symbol is looked up in Event.symbolNames by the grid's checked position, and the
         // group comes from the spinner's selected Group.
         val data = TrackEditData(
@@ -180,7 +219,7 @@
         )
         // A Failure from the view model shows a save error; every result, Failure included, is
         // still returned to the caller.
-        return viewModel.saveTrack(data).let {
+        return saveAndLog(data).let {
             if (it is TrackEditResult.Failure) {
                 val message = getString(R.string.track_cannot_be_saved)
                 activity?.let { activity ->
@@ -194,4 +233,76 @@
         }
     }
 
+    /**
+     * Passes the data to the view model and logs how the call ended and how long it took. An
+     * exception is logged and thrown on unchanged.
+     */
+    private suspend fun saveAndLog(data: TrackEditData): TrackEditResult {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        try {
+            val result = viewModel.saveTrack(data)
+            val message = "View model returned ${describeResult(result)} after ${elapsed()} ms"
+            if (result is TrackEditResult.Failure) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+            return result
+        } catch (e: CancellationException) {
+            // The caller is cancelled too, so the screen does not finish with a result.
+            Log.w(LOG_TAG, "Save cancelled after ${elapsed()} ms, its result is not delivered")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Save threw after ${elapsed()} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind of result for the log, without any data the result carries.
+     */
+    private fun describeResult(result: TrackEditResult): String = when (result) {
+        is TrackEditResult.Success -> "Success"
+        is TrackEditResult.Failure -> "Failure"
+        else -> "Cancelled"
+    }
+
+    /**
+     * Describes the loaded track and the shared edited track for the log. The tracks themselves
+     * are left out, as they hold the user's own text.
+     */
+    private fun describeTrackState(): String {
+        val track = viewModel.trackFlow.value
+        val edited = viewModel.appState.editedEvent
+        return "trackType=${track?.type}, editedSet=${edited != null}, sameTrack=${track == edited}"
+    }
+
+    /**
+     * Describes the form for the log. Typed text is given only by its length. Must not be called
+     * before onCreateView has assigned the views.
+     */
+    private fun describeForm(): String {
+        val groupId = (groupView.selectedItem as? Group)?.id
+        return "titleLength=${titleView.text.length}, " +
+            "descriptionLength=${descriptionView.text.length}, " +
+            "urlLength=${urlView.text.length}, " +
+            "groupId=$groupId, groupCount=${groupView.count}, " +
+            "symbolPosition=${symbolView.checkedItemPosition}, symbolCount=${symbolView.count}, " +
+            "colorBound=${::colorPickerController.isInitialized}"
+    }
+
+    /**
+     * Tells whether a group and a symbol are selected and the color picker is bound.
+     */
+    private fun isFormComplete(): Boolean {
+        return groupView.selectedItem is Group &&
+            symbolView.checkedItemPosition >= 0 &&
+            ::colorPickerController.isInitialized
+    }
+
+    private companion object {
+        const val LOG_TAG = "TrackEditFragment"
+    }
+
 }
